The check that a job is sent with settings the printer can do covers only one combination: stored quality 4, 2-sided, two copies. It would still pass if every job went out at quality 2, or if a blank page were always put between copies. Please also cover a stored quality the printer does offer, which should reach the ticket unchanged, and one-sided copies on a printer that can do duplex, which should come out with no blank between them. What the existing case verifies must stay as strict as it is now.

The present test sets up a printer that offers qualities 1 and 2 and duplex, stores QUALITY 4, DUPLEX 1 and COPIES 2, prints one image, and then reads the ticket and the job folder. It expects quality "2", duplex "1" and the names page-001.jpg, page-002.blank and page-003.jpg. That is a sound check of one path, where the stored quality has to give way and the 2-sided setting is honoured.

The gap is that one combination cannot separate a rule from a constant. The ticket's quality is compared with "2" only when 4 was stored, so code that ignores the setting and always sends 2 satisfies it. The blank page is expected only when DUPLEX is 1, so code that puts a blank between copies whatever the duplex setting says satisfies it too. Both would be visible to someone printing: a chosen quality silently replaced, or a wasted sheet between one-sided copies.

I want two more cases, each differing from the existing one in a single stored value. Storing 1, 1, 2 keeps duplex and copies as they are and changes only the quality; the ticket should then say "1", with the same three pages as before. Storing 4, 0, 2 keeps the quality fallback and changes only duplex; the ticket should then say quality "2" and duplex "0", and the folder should hold page-001.jpg and page-002.jpg. If one of them fails while the existing case passes, the setting that differs is the first place to look.

Everything around those values is identical: the printer's abilities, the wait for the ticket's state to read done, the sorting of page names, and the wait for the screen to close. Copying that body twice would bury the few values that matter, and the copies could drift. So I turn the body into a private method, checkJob, which takes the three stored settings and the expected quality, duplex and pages, and let each test be a single call. Passing the page names as varargs lets the two-page and three-page expectations read equally plainly.

A loop over several combinations inside the one test would be shorter still, but I decide against it. The body looks for out/job-0001, so a second job on the same printer would need a different folder name, and the first failing combination would hide the later ones. Separate test methods each call setUp for themselves, look for a first job, and carry a name that says which rule broke.

The existing case must lose nothing. Its call passes 4, 1, 2 and expects "2", "1" and the same three names, and the comparisons inside the shared method are still exact equality on both ticket values and on the whole sorted array. The final wait for isFinishing stays in the shared body, which matters because the screen's service callback sits in a static list; each of the new cases has to let go of it before the next test starts, just as the present one does.

Some comments have to move with the values they explain. The remark about high quality not being offered, and the one saying that the stored 4 becomes 2, would be wrong inside a method that may be given quality 1, so that explanation belongs beside the call that stores 4. The remark about File.list having no fixed order holds for every case and stays next to the sort, without the part about two 2-sided copies.

Two expectations rest on behaviour I infer rather than know. With duplex off, the ticket probably records "0" rather than omitting the property, since it records "1" when duplex is on. Two one-sided copies are probably numbered as consecutive pages, since the 2-sided job already numbers its second copy as page 3 after the blank. Both still have to be checked by running the tests. I keep the strict values anyway, because a looser check, such as merely finding no name ending in .blank, would also accept a job that lost its second copy.

@@ -138,31 +138,52 @@
 
     @Test
     public void jobIsSentWithSettingsThePrinterCanDo() throws Exception {
+        // High quality, 4, is not offered by this printer, so the ticket carries 2; 2-sided is, and
+        // one sheet in two copies needs a blank back between the copies.
+        checkJob(4, 1, 2, "2", "1", "page-001.jpg", "page-002.blank", "page-003.jpg");
+    }
+
+    /**
+     * Prints one sheet with the given stored settings, on a printer that has qualities 1 and 2 and
+     * duplex, and checks the quality, the duplex setting and the pages that reach the printer.
+     */
+    private void checkJob(int quality, int duplex, int copies, String sentQuality, String sentDuplex,
+            String... sentPages) throws Exception {
         // Qualities 1 and 2 only, with duplex offered.
         File printer = setUp("SI0008", "name=EP-901 Series", "id=SI0008", "paper_sizes=0", "paper_types=0",
                 "qualities=1,2", "duplex=1");
-        // High quality is not offered by this printer; 2-sided is, and one sheet in two copies
-        // needs a blank back between the copies.
         app.getSharedPreferences("PrintSetting", Context.MODE_PRIVATE).edit()
-                .putInt("QUALITY", 4).putInt("DUPLEX", 1).putInt("COPIES", 2).commit();
+                .putInt("QUALITY", quality).putInt("DUPLEX", duplex).putInt("COPIES", copies).commit();
         PrintProgress progress = print(image());
         File job = new File(printer, "out/job-0001");
         // The ticket's state reads done once the printer has taken the whole job.
         waitFor("job done", () -> "done".equals(StandInPrinters.ticket(job).getProperty("state")), 10000);
         Properties ticket = StandInPrinters.ticket(job);
-        // The stored quality 4 is not in the printer's list, so the ticket carries 2.
-        assertEquals("2", ticket.getProperty("quality"));
-        assertEquals("1", ticket.getProperty("duplex"));
-        // File.list gives no fixed order, so the names are sorted; two 2-sided copies of one sheet
-        // give the image as pages 1 and 3 and a blank back as page 2.
+        assertEquals(sentQuality, ticket.getProperty("quality"));
+        assertEquals(sentDuplex, ticket.getProperty("duplex"));
+        // File.list gives no fixed order, so the names are sorted.
         String[] pages = job.list((dir, name) -> name.startsWith("page-"));
         Arrays.sort(pages);
-        assertArrayEquals(new String[]{"page-001.jpg", "page-002.blank", "page-003.jpg"}, pages);
+        assertArrayEquals(sentPages, pages);
         // The screen lets go of the service (its callback is in a static list) before the next test.
         waitFor("print screen closed", () -> {
             StandInPrinters.idleFor(1000);
             return progress.isFinishing();
         }, 20000);
+    }
+
+    @Test
+    public void qualityThePrinterOffersIsSentAsStored() throws Exception {
+        // Quality 1 is in the printer's list, so it is kept; 2 only stands in for a quality the
+        // printer lacks.
+        checkJob(1, 1, 2, "1", "1", "page-001.jpg", "page-002.blank", "page-003.jpg");
+    }
+
+    @Test
+    public void oneSidedCopiesHaveNoBlankBetweenThem() throws Exception {
+        // The printer can do duplex but the setting is off, so the second copy follows the first
+        // directly.
+        checkJob(4, 0, 2, "2", "0", "page-001.jpg", "page-002.jpg");
     }
 
     @Test
